Once a cloud sync moves AV settings to deviceStatus 0, the per-device, per-group and per-button reads and deletes of the DAO no longer reach them. If the device or group is removed later, its synced rows stay behind, and getAllSceneIdsForAnimation can keep returning their scenes. Callers need to be able to list synced settings by action value, device, group or single button key. They also need to remove all settings of a device, group or key, whatever their deviceStatus, and learn how many rows went. Existing calls must keep their present results, and the stored data format must not change.

The table holds two populations, told apart by deviceStatus. Rows at 1 or 2 are the ones most of the DAO works with. Rows at 0 are what updateDeviceIdAfterSync and updateGroupIdAfterSync leave behind when a sync succeeds. The header comment says this openly: the move takes rows out of the ordinary reads, while getAllSceneIdsForAnimation still counts them. So a synced row still affects the result of one query, but the usual reads and deletes cannot get at it.

The cause is the filter. The queries on deleteByDeviceId and deleteByGroupId both end in deviceStatus==1 OR deviceStatus==2, and getAll and getAllByGroupId carry the same condition. That suits work that still has to be synced, because a caller handling pending rows should not touch settled ones. There is no matching way to ask for the settled ones, though. What remains is either a single row by primary key or the whole table, and neither fits the question of which settings a given device has.

A concrete row shows the effect. Take deviceId 7, deviceStatus 1, category 2, organizationId 3, sceneId 5 and actionValue 1. After updateDeviceIdAfterSync(7, 42) it has deviceId 42 and deviceStatus 0. Today deleteByDeviceId(42) matches nothing, because 0 is neither 1 nor 2. getAllSceneIdsForAnimation(3) accepts deviceStatus 0, so it still returns 5 even if the device has just been removed.

With the new functions, deleteAllByDeviceId(42) matches on deviceId alone, removes that row and returns 1. If no other category 2 row of organization 3 at deviceStatus 0 or 1 refers to scene 5, the next getAllSceneIdsForAnimation(3) leaves it out. Before the removal, getAllSynced(1) and getAllSyncedByDeviceId for device 42 can also find the row, provided the linkType argument matches. getAll(1) goes on skipping it, exactly as it does now.

The shortest route would be to drop the filter from the existing deletes and reads. I decide against it. AvSettingsRepository already calls getAll(1), and a wider filter there would hand it rows it does not receive today. The comment on deleteByDeviceId also presents the survival of deviceStatus 0 rows as intended. Separate functions let each caller say which meaning it wants, and nobody gets a different answer from a call they already make.

For removal I ignore deviceStatus completely instead of offering a delete that only takes deviceStatus 0. When a device or group is gone, its pending rows are as useless as its synced ones. A synced-only delete would force callers to issue two statements and think about what happens between them. One Delete without a status condition covers both populations atomically, so no @Transaction wrapper is needed. With three rows under groupOrSceneId 9 at deviceStatus 0, 0 and 2, deleteByGroupId(9) removes one, while deleteAllByGroupId(9) removes all three and returns 3.

These deletes return Int, which Room supports for a Delete query. Part of the trouble with the current calls is that a delete that matches nothing looks the same as one that worked. With a count, a caller can tell whether anything was stored, and for example skip reloading the animation scenes when the answer is 0. The existing deletes keep their signatures, so nothing that calls them has to change.

The reads do the opposite and test deviceStatus==0 exactly. Mixing pending and synced rows in one list would make callers sort them out again, and the pending half already has its own functions. I mirror the existing lookups by action value, by device with linkType and actionValue, by group, and by the four-part key. A caller moving from a pending lookup to its synced counterpart then keeps the same arguments in the same order.

The key lookup returns a list, whereas the pending getById returns one nullable setting. According to its comment, updateDeviceIdAfterSync moves rows at deviceStatus 1 to newId, and it says nothing about rows already settled there. If a button is set up again and synced again, two rows with the same key can probably sit at deviceStatus 0, unless the entity declares a unique index, which I still have to check. A single nullable result would hide the second row, so I prefer to expose both.

Naming needs some care. In updateSyncStatus the query compares actionValue with an argument called linkType, which misleads anyone who knows that the table also has a linkType column. I do not want to copy that into new signatures, so the new key functions call the argument actionValue. The old parameter names stay, because Kotlin callers may pass them by name. In getAllSyncedByDeviceId, linkType really means the linkType column, as it does in the pending version.

Null arguments follow the rule this file already documents for deleteById: equality with null is unknown in SQL, so nothing matches. For a delete that ignores deviceStatus this is the safe outcome, because a missing buttonId must not widen the match to every button of a device. The key delete then returns 0 and the key read returns an empty list. I state this in the comments, since a null-safe comparison would behave quite differently.

The group functions inherit one property of the schema: groups and scenes share the groupOrSceneId column. If a group and a scene ever had the same id, deleteAllByGroupId would clear both, just as deleteByGroupId already does for pending rows. I keep that behaviour. No column or entity changes, so no migration is involved. AvSettingsDao_Impl is Room's implementation of this interface, and the annotation processor should produce the new methods on the next build. The header comment does need rewriting, because its remark about most reads and deletes would no longer describe the DAO well.

Tests should use an in-memory Room database with rows at deviceStatus 0, 1 and 2 for two devices and two groups. They should pin down that each synced read returns only the 0 rows, that each full delete clears all three states for its own id and returns the right count, and that the other id is untouched. One test should follow the example through updateDeviceIdAfterSync and check the scene ids before and after the removal. Another should confirm that deleteByDeviceId and getAll still leave deviceStatus 0 rows alone, and a last one should pass a null buttonId to the key functions.

@@ -1,9 +1,12 @@
 /*
  * Stores AV integration settings keyed by device, button, switch and action value, and tracks
- * their sync state. Most reads and deletes only see rows whose deviceStatus is 1 or 2. After a
- * cloud sync, updateDeviceIdAfterSync and updateGroupIdAfterSync move rows from the old id to the
- * new one and set deviceStatus to 0. That takes them out of those reads, while
- * getAllSceneIdsForAnimation still counts them.
+ * their sync state. Rows at deviceStatus 1 or 2 are pending, and the plain reads and deletes by
+ * id, device, group or action value only see those. After a cloud sync, updateDeviceIdAfterSync
+ * and updateGroupIdAfterSync move rows from the old id to the new one and set deviceStatus to 0.
+ * That takes them out of the plain reads, while getAllSceneIdsForAnimation still counts them.
+ *
+ * The getAllSynced functions read the rows at deviceStatus 0. deleteAllByDeviceId,
+ * deleteAllByGroupId and deleteAllById remove rows whatever their deviceStatus.
  */
 package com.evrabex.database.room.dao
 
@@ -31,8 +34,22 @@
     @Query("Delete FROM av_settings WHERE deviceId==:deviceId  AND (deviceStatus==1 OR deviceStatus==2)")
     fun deleteByDeviceId(deviceId: Long)
 
+    /**
+     * Removes every row of the device whatever its deviceStatus, so rows a sync has moved to
+     * deviceStatus 0 go as well. Meant for a device that no longer exists. Returns the number of
+     * rows removed.
+     */
+    @Query("Delete FROM av_settings WHERE deviceId==:deviceId")
+    fun deleteAllByDeviceId(deviceId: Long): Int
+
     @Query("Delete FROM av_settings WHERE groupOrSceneId==:groupOrSceneId AND (deviceStatus==1 OR deviceStatus==2)")
     fun deleteByGroupId(groupOrSceneId: Long)
+
+    /**
+     * Same as deleteAllByDeviceId, for the rows of a group or scene.
+     */
+    @Query("Delete FROM av_settings WHERE groupOrSceneId==:groupOrSceneId")
+    fun deleteAllByGroupId(groupOrSceneId: Long): Int
 
 
     /**
@@ -48,6 +65,18 @@
     )
 
     /**
+     * Removes the pending and the synced rows of one key and returns how many there were. As in
+     * deleteById, a null argument matches nothing, so the call then returns 0.
+     */
+    @Query("Delete FROM av_settings WHERE buttonId==:buttonId AND switchId==:switchId AND deviceId==:deviceId AND actionValue==:actionValue")
+    fun deleteAllById(
+        deviceId: Long?,
+        buttonId: Int?,
+        switchId: Long?,
+        actionValue: Int?
+    ): Int
+
+    /**
      * Looks up by primary key without the deviceStatus filter that the other reads apply.
      */
     @Query("Select * FROM av_settings WHERE id==:id")
@@ -60,6 +89,18 @@
         switchId: Long?,
         linkType: Int?
     ): AvIntegrationSetting?
+
+    /**
+     * Synced rows of one key. This is a list because a key that is set up and synced again can
+     * have more than one row at deviceStatus 0. A null argument gives an empty list.
+     */
+    @Query("Select * FROM av_settings WHERE buttonId==:buttonId AND switchId==:switchId AND deviceId==:deviceId AND actionValue==:actionValue AND deviceStatus==0")
+    fun getAllSyncedById(
+        deviceId: Long?,
+        buttonId: Int?,
+        switchId: Long?,
+        actionValue: Int?
+    ): List<AvIntegrationSetting>
 
     @Query("Update  av_settings SET syncStatus=:syncStatus WHERE  buttonId==:buttonId AND switchId==:switchId AND deviceId==:deviceId AND actionValue==:linkType")
     fun updateSyncStatus(
@@ -80,6 +121,12 @@
     fun getAll(actionValue: Int): List<AvIntegrationSetting>
 
     /**
+     * Counterpart of getAll for the rows a sync has moved to deviceStatus 0.
+     */
+    @Query("Select * FROM av_settings WHERE actionValue == :actionValue AND deviceStatus==0")
+    fun getAllSynced(actionValue: Int): List<AvIntegrationSetting>
+
+    /**
      * Unlike deleteById and getById, this compares the linkType argument with the linkType column
      * and filters actionValue separately.
      */
@@ -88,6 +135,19 @@
 
     @Query("Select * FROM av_settings WHERE groupOrSceneId==:groupOrSceneId AND actionValue == :actionValue AND (deviceStatus==1 OR deviceStatus==2)")
     fun getAllByGroupId(groupOrSceneId: Long, actionValue: Int): List<AvIntegrationSetting>
+
+    /**
+     * Counterpart of getAllByDeviceId for synced rows. deviceId is the id the rows have after the
+     * sync, which is the newId given to updateDeviceIdAfterSync.
+     */
+    @Query("Select * FROM av_settings WHERE deviceId==:deviceId AND linkType == :linkType AND actionValue == :actionValue AND deviceStatus==0")
+    fun getAllSyncedByDeviceId(deviceId: Long, linkType: Int, actionValue: Int): List<AvIntegrationSetting>
+
+    /**
+     * Counterpart of getAllByGroupId for synced rows, looked up by the id they have after the sync.
+     */
+    @Query("Select * FROM av_settings WHERE groupOrSceneId==:groupOrSceneId AND actionValue == :actionValue AND deviceStatus==0")
+    fun getAllSyncedByGroupId(groupOrSceneId: Long, actionValue: Int): List<AvIntegrationSetting>
 
     @Insert
     fun insert(avSettingPostRequest: AvIntegrationSetting)
@@ -101,7 +161,8 @@
     /**
      * Only rows still at deviceStatus 1 move to newId, and their sync fields are reset to 0. For
      * example, a row with deviceId 7 and deviceStatus 1, called with oldId 7 and newId 42, becomes
-     * deviceId 42 with deviceStatus 0.
+     * deviceId 42 with deviceStatus 0. From then on getAllSyncedByDeviceId finds it under 42, and
+     * deleteAllByDeviceId removes it.
      */
     @Query(
         "Update av_settings SET deviceId=:newId, deviceStatus = 0 , " +
@@ -122,7 +183,9 @@
 
     /**
      * Group by returns each sceneId once, taken from category 2 rows of the organization at
-     * deviceStatus 0 or 1.
+     * deviceStatus 0 or 1. Synced rows keep their scene in the result until they are removed, which
+     * deleteByDeviceId and deleteByGroupId do not do; use deleteAllByDeviceId or
+     * deleteAllByGroupId when the device or group is gone.
      */
     @Query("Select sceneId FROM av_settings WHERE deviceStatus IN (0,1) AND category=2 AND organizationId=:organizationId group by sceneId")
     fun getAllSceneIdsForAnimation(organizationId: Long): LongArray
